When a numeric field of a dynamic observation is filled from a stored quantity, only the number survives. The unit, its coding system and its code are lost on load, so reading the value back yields a bare number even if nobody touched the field. A measurement without its unit is ambiguous, and saving it could degrade a good record. A quantity read from the field should carry the unit, system and code that it was loaded with, also after the number is changed. Fields loaded without a unit, or never filled, should keep returning just the number, and an empty field should still return nothing.

The field takes its initial value as a QuantityDt and gives its result back as a QuantityDt, but in between it keeps only a Double. setInitialValue reads getValue().doubleValue() from the incoming quantity, stores that in originalValue and passes it to the widget model. getValue then constructs a fresh QuantityDt from the widget's number, and the comment there says outright that no unit or system is set. Whatever the loaded quantity says about its unit is therefore gone by the time anyone asks for the value.

A concrete case makes the loss plain. A quantity arrives with value 5.4, unit mmol/L, the UCUM system and code mmol/L. Under the present lines getValue returns 5.4 with unit, system and code all unset, although the user has done nothing. If the user types 6.1, the result is 6.1, again without a unit. With the new lines the first call returns 5.4 with mmol/L, the system and the code, and the second returns 6.1 with the same three parts.

Keeping the unit when the number changes is the right behaviour because the widget only holds a Double. The user has no way in this model to say that a new number is in another unit, so the sensible reading of 6.1 typed over 5.4 mmol/L is 6.1 mmol/L. Restoring the unit only for an untouched number would still lose it in exactly the case where a save matters most.

The simplest-looking alternative is to keep a reference to the incoming QuantityDt and either return it or write the new number into it. I don't want that. The object belongs to whoever loaded the observation, and changing its value from a getter would alter their data behind their back. Holding the reference just for reading is milder, but the baseline would then follow any later change to that object, while originalValue would not. Three strings taken at load time, next to the Double, behave the same way as the number does.

I also don't want to take a unit from the field definition here. Whether the definition holds one is something I would have to check, and even if it does, it could differ from the unit a stored measurement was recorded in. Stamping a different unit onto an existing number would be worse than losing the unit. What was loaded is the only reliable source in this class, so a field that starts empty still returns only its number.

The three parts have to be reset together on every call to setInitialValue. If a view model is first given 5.4 mmol/L and later null, a number entered afterwards must not pick up mmol/L from the earlier load. The same goes for a second quantity that has a unit but no code: the old code must not linger beside the new unit. So the helper assigns all three fields each time, to null when there is no quantity. I call it before the widget model receives its initial value, so that anything reading getValue in response to that call already sees a number and a unit that belong together.

On the way out, I set each part only if it is present. A quantity loaded as plain 72 then comes back as plain 72, with none of the setters called, which is what callers get today. When the widget is empty, getValue still returns null, because a unit without a number is not a measurement. The failure for a non-null quantity that lacks a value also stays as it is, since the line that unwraps the number runs first and is unchanged.

The formula field extends this class, and it sets its model to null before putting a calculated result in. Because the unit lives beside the widget rather than in its value, clearing and refilling does not lose it, and a recalculated result probably gets the unit of the stored result through the inherited getValue. That is the desired outcome as long as the formula still yields that unit. Change detection compares the numeric baseline with the widget, and since the unit cannot be edited here, it needs no part in that comparison.

I leave the comparator out. It qualifies the number rather than the unit, and carrying something like "less than" over to a freshly typed number would be wrong. It is dropped today and stays dropped. The class comment describes how quantities pass through, so it needs to mention the unit, and the remark in getValue about carrying only the number has to go because it becomes false.

Tests should pin down the load of 5.4 mmol/L read back untouched, the same load with the widget set to 6.1, and the widget cleared and refilled. They should also cover a plain 72 returning no unit, system or code, a null load after a load with a unit, and a reload with a different unit and no code. One further check is that the incoming quantity is unmodified afterwards. I would also look at the code that consumes getValue, to confirm that it passes the unit through and does not already add one of its own.

@@ -3,8 +3,9 @@
  * DoubleValueWidgetViewModel. The constructor builds the validator list from the definition: an
  * optional mandatory check, plus at most one range check chosen by which of minValue and maxValue
  * are set. Values travel as FHIR QuantityDt: setInitialValue unwraps the quantity to a Double
- * baseline, and getValue builds a new QuantityDt from the widget value. hasModelChange compares
- * that baseline with the widget, and subclasses can read the baseline through getOriginalValue.
+ * baseline and remembers its unit, system and code, and getValue builds a new QuantityDt from the
+ * widget value and those remembered parts. hasModelChange compares the numeric baseline with the
+ * widget, and subclasses can read that baseline through getOriginalValue.
  */
 package com.privivio.cura.client.component.observations.dynamicobservation.dynamicfields;
 
@@ -27,6 +28,14 @@
 
 public class DoubleDynamicObservationFieldViewModel extends DynamicObservationFieldViewModel<DoubleValueWidgetViewModel> {
 	private Double originalValue;
+
+	/**
+	 * Unit, unit system and unit code of the quantity given to setInitialValue. Each is null if
+	 * that quantity did not have it, or if there was no initial quantity.
+	 */
+	private String originalUnit;
+	private String originalUnitSystem;
+	private String originalUnitCode;
 
 	/**
 	 * Assigned once in the constructor; the formula subclass later adds more validators to the
@@ -95,8 +104,10 @@
 	@Override
 	public QuantityDt getValue() {
 		if (getModel().getValue() != null) {
-			// Only the number is carried over into the quantity; no unit or system is set here.
-			return new QuantityDt(getModel().getValue().doubleValue());
+			// The widget only edits the number, so the unit is still the one of the initial value.
+			QuantityDt quantity = new QuantityDt(getModel().getValue().doubleValue());
+			applyOriginalUnit(quantity);
+			return quantity;
 		} else {
 			return null;
 		}
@@ -107,6 +118,8 @@
 		// A non-null initial value must be a QuantityDt with a non-null value; otherwise the cast
 		// or the doubleValue call throws.
 		originalValue = initialValue == null ? null : Double.valueOf(((QuantityDt) initialValue).getValue().doubleValue());
+		// Done before the widget is filled, so that number and unit always belong together.
+		rememberOriginalUnit((QuantityDt) initialValue);
 		getModel().setInitialValue(originalValue);
 	}
 
@@ -128,4 +141,35 @@
 	public Double getOriginalValue() {
 		return originalValue;
 	}
+
+	/**
+	 * Replaces all three remembered parts, so that nothing of an earlier initial value is left.
+	 */
+	private void rememberOriginalUnit(QuantityDt quantity) {
+		if (quantity == null) {
+			originalUnit = null;
+			originalUnitSystem = null;
+			originalUnitCode = null;
+		} else {
+			originalUnit = quantity.getUnit();
+			originalUnitSystem = quantity.getSystem();
+			originalUnitCode = quantity.getCode();
+		}
+	}
+
+	/**
+	 * Sets only the parts that the initial value had; without any, the quantity stays a bare
+	 * number.
+	 */
+	private void applyOriginalUnit(QuantityDt quantity) {
+		if (originalUnit != null) {
+			quantity.setUnit(originalUnit);
+		}
+		if (originalUnitSystem != null) {
+			quantity.setSystem(originalUnitSystem);
+		}
+		if (originalUnitCode != null) {
+			quantity.setCode(originalUnitCode);
+		}
+	}
 }
